When a page of podcasts for a tag fails to load, the list silently adds nothing. One dropped connection on the first page leaves the user looking at an empty tag, and a failure further down leaves a page missing, even if the network is back a second later.

A failed page should be requested again automatically a limited number of times, with growing pauses of a few seconds at most, before it is given up as today. Leaving the screen or a newer page request must end those attempts, and a late repeat must never add an outdated page to the list.

The weakness sits in the callback that getPodcasts hands to enqueue. Its onSuccess turns the response into feed items and gives them to shoSmartListManager.addItems, while its onError has an empty body. A failed request therefore ends there: no items reach the manager, and nothing in this fragment tries again. The comment beside addItems says as much, that the page simply adds no items. For a screen whose only job is to list podcasts for one tag, a single transient failure on the first page means a blank result that looks like a tag without podcasts.

The most direct remedy is to repeat the same request a bounded number of times. I considered calling shoSmartListManager.refresh() from onError, since that starts a load, but it is the wrong tool for a failure on a later page: it probably starts over from the first page and throws away the reader's position. Asking the user through a dialog would need wording and a decision for something that usually heals by itself. Repeating just the failed page keeps everything already in the list and needs nothing from the manager.

To do that I split the work in two. getPodcasts stays the entry point for the manager and still copies the page parameters and adds the tag, and a new requestPodcasts sends a finished parameter map along with the number of retries already done. Reusing the map matters: I do not want to call pageRequest.getPage() a second time, because I would then depend on the page request still describing the same page a few seconds later. The map is built once, and every attempt sends exactly the same parameters.

The limits should be small. I settle on three retries, with a base delay of 1000 milliseconds shifted left by the number of retries done, so the waits are 1, 2 and 4 seconds. A page is thus sent at most four times, and the waiting adds up to 7 seconds plus the time the requests take. The onError parameter might distinguish a lasting refusal from a network problem, but nothing here shows how to read it, so I treat all failures alike; the low cap keeps a hopeless request cheap.

Take the tag "jazz" and a first page whose request fails once and would then succeed. Today the failure lands in the empty onError and addItems is never called, so the list gains nothing from that load. With the change, onError sees zero retries done, waits 1000 milliseconds and sends the same map again; the success then passes through addItems as any other page does. If all four attempts fail, the outcome is today's: no items are added.

The delicate part is a retry that has outlived its purpose. Suppose a page is waiting for its second attempt and the manager asks for another one, for instance because the user refreshes. If the old retry still ran, its items could land behind or between the fresh ones. So getPodcasts first clears whatever waits on the handler, then records the new map in latestParams. An attempt that fails after being replaced finds that its map is no longer the latest and schedules nothing. I compare by reference on purpose, because two requests for the same page of the same tag have equal contents and must still count as different requests.

A retry may also already be on the wire when the newer request comes, and then clearing the handler does not help. In onSuccess I therefore drop the result when at least one retry was done and the map has been replaced. I restrict this to retries deliberately: a first attempt that returns late is added today, and I have no reason to alter that here. Dropping a superseded retry costs nothing compared with the present, where that page would have contributed no items anyway.

The view's lifetime needs the same care, since a delayed task could otherwise fire for a list that is gone. In onDestroyView I clear the handler and set latestParams to null, so a request still in flight cannot start a new series when it fails. The isFragmentStillAvailable check used in onSuccess also guards the scheduling in onError. The handler is bound to the main looper, which is where the list has to be touched. One thing remains to be checked: the flags passed to SHOCallback may make it show a message on each failure, in which case a user could see it up to four times for one page.

A test should pin down that one failure followed by a success adds the page exactly once, that four failures add nothing and lead to no fifth request, and that the waits are 1, 2 and 4 seconds. It should also cover a new page request during a wait, a new one while a retry is in flight, and the view being destroyed in both situations. Creating the fragment through newInstance with a tag, as DiscoverFragment and SearchTagsFragment do, is unaffected.

@@ -2,9 +2,13 @@
  * Shows a paged list of podcasts for a single tag. The tag arrives as a fragment argument through
  * newInstance and the SearchResultsWithTagFragment_ subclass. Once the views are bound, initView
  * builds a SmartListManager whose page callback is getPodcasts. Each page is requested with the
- * tag and appended to the list when it returns.
+ * tag and appended to the list when it returns. A page whose request fails is requested again a few
+ * times, with a growing delay, before it is given up.
  */
 package com.lanvaren.app.ui.fragment.discover.search;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvaren.app.api.SHOApiBuilder;
 import com.lanvaren.app.api.SHOBaseResponse;
@@ -22,7 +26,14 @@
 
 public class SearchResultsWithTagFragment extends BasePodcastListFragment {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     protected String tag;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The parameters of the page the manager asked for last, or null once the view is destroyed.
+    private HashMap<String, String> latestParams;
 
     public static SearchResultsWithTagFragment newInstance(String tag) {
 
@@ -35,6 +46,15 @@
     protected void initView() {
         super.initView();
         initListManager();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a list there is nothing to retry for, neither now nor when a request that is
+        // still running fails later.
+        retryHandler.removeCallbacksAndMessages(null);
+        latestParams = null;
+        super.onDestroyView();
     }
 
     private void initListManager() {
@@ -59,6 +79,15 @@
 
         params.put("tag", tag);
 
+        // The manager has moved on to this page, so a retry still waiting for an earlier one is
+        // dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        latestParams = params;
+        requestPodcasts(params, 0);
+    }
+
+    private void requestPodcasts(HashMap<String, String> params, int retriesDone) {
+
         Call<SHOBaseResponse<PodcastsData>> podcastsForTag = SHOApiBuilder.getApiBuilder(true).getPodcastsForTag(params);
         podcastsForTag.enqueue(new SHOCallback<PodcastsData>(getActivity(), false, true) {
             @Override
@@ -70,14 +99,26 @@
                     return;
                 }
 
-                // A failed request reaches the empty onError instead, so that page simply adds no
-                // items.
+                // A retry that was overtaken by a newer page request would add an outdated page.
+                if (retriesDone > 0 && params != latestParams) {
+                    return;
+                }
+
+                // A failed request reaches onError instead, which may send it again.
                 shoSmartListManager.addItems(PodcastActions.toFeedItems(response.body().data.getPodcasts()));
             }
 
             @Override
             public void onError(SHOBaseResponse error) {
 
+                // Once the request is overtaken or its retries are used up, the page simply adds
+                // no items.
+                if (params != latestParams || retriesDone >= MAX_RETRIES || !isFragmentStillAvailable()) {
+                    return;
+                }
+
+                // The delay doubles each time: 1, 2 and then 4 seconds.
+                retryHandler.postDelayed(() -> requestPodcasts(params, retriesDone + 1), RETRY_DELAY_MS << retriesDone);
             }
         });
     }
